When the product request on the detail screen fails, the failure is swallowed: the sections stay empty, the user is told nothing, and coming back to the screen does not help because reloading is skipped without a product. A response that carries no product is not handled either. In both cases the screen should say, where the product name goes, that loading failed, and let the user tap there to try again. Becoming visible again after such a failure should also repeat the request, without starting a second one while another is running. Successful loads should behave as before.

The weak point is `loadProductDetail`. Its `onError` is an empty body, and the comment above it admits the consequence: `product` stays null, the sections stay unfilled and `reLoadData` keeps doing nothing. A user with a brief network drop gets a blank detail screen with no explanation and no way forward from within it.

`reLoadData` makes this permanent. It runs its four refresh calls only under `product!=null`, and there is no other branch. `setUserVisibleHint` calls it whenever the fragment becomes visible with an activity attached, so the natural hook for recovery already exists. It just has nothing to do in the one state where recovery matters.

There is a second way to fail. `onNext` assigns `productResponse.result` to `product` and goes straight on to `setupBanner` and the other calls, most of which read `product` with `!!`. A response whose result is null therefore throws at the first of them. Whether that exception reaches the empty `onError` or escapes depends on `RxUtils.subscribeCallback`, which I still have to check, but neither outcome is useful. I want a missing product to take the same path as a failed request, before `product` is assigned.

Retrying whenever `product` is null would be the smallest fix, but it is wrong. Null also means that the first request is still running, and a visibility change in that window would send a duplicate. So I need to tell "not yet" from "failed". A boolean, `detailLoadFailed`, does that: `loadProductDetail` clears it as it starts, and only the failure path sets it. `retryProductDetail` returns at once unless it is set, which covers both a visibility change during loading and a quick double tap.

For telling the user, a toast is the obvious candidate, since `ToastUtils` is already imported. I prefer text in `tvName`. A toast disappears and leaves the blank screen behind, and it offers nothing to tap. The name field is filled by `bindProductInfo` on every successful load, so whatever I put there is overwritten without any extra layout. The message reads 商品信息加载失败，点击重试, and tapping it starts the retry. While the retry runs, the text changes to 正在重新加载商品信息…, so the tap has a visible effect.

Borrowing `tvName` means giving it back. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so `bindProductInfo` has to clear both the listener and the clickable state after setting the real name. Otherwise a product that loads on the second attempt would keep a name that swallows touches. On a screen that loads the first time, these two calls leave a plain text view as it was, unless the layout marks it clickable, which is unlikely but worth a glance.

Take a request that throws an `IOException`. Today `onError` does nothing, `product` is null, and a later visible hint enters `reLoadData`, finds null and returns. With the change, `detailLoadFailed` becomes true and the name shows the failure text. A later visible hint, or a tap, reaches `retryProductDetail`, which swaps the text and calls `loadProductDetail`. If that succeeds, `product` is set and `bindProductInfo` writes the real name. Now take a response with `result == null`: today the first `product!!` throws, whereas with the change the failure text appears and none of the fill methods run.

The views need some care. A failure can arrive, or a retry can be asked for, when the fragment has no view, so both new methods reach `tvName` through `view?` rather than `view!!`. The failure is still recorded in that case, and the next visible hint can act on it. If `product` is already set from an earlier load and a later request fails, `reLoadData` keeps refreshing the cart numbers, comments and questions as it does now. The tap is then the way to repeat the detail request, which avoids loading comments and questions twice on each visibility change.

One consequence deserves attention: if a fill method throws inside `onNext` and the subscriber forwards that to `onError`, the user will now see the failure text over a partly filled screen. I find that more honest than silence, and a retry fills the sections again. The descriptions of `reLoadData`, of the visibility hook and at the top of the file also need to mention the repeated request, because they would otherwise be false.

A test should pin down four things: an error shows the failure text and a following visible hint sends exactly one new request; a null result behaves the same way and does not throw; a visible hint or a second tap while a request is pending sends nothing; and after a successful retry the name shows the product's name and is no longer clickable. The success path on the first attempt should be checked as well, since it should still fill the sections in the same order.

@@ -5,7 +5,8 @@
  * and the HTML description. Most of those methods read product with !!, so they have to run after
  * that response arrives. The plus and minus buttons write to the local cart store and then refresh
  * the per-product count and the cart total. Each time the fragment becomes visible it reloads the
- * cart numbers, comments and questions, and saving comment images goes through a
+ * cart numbers, comments and questions, or repeats the product request if that request failed.
+ * Saving comment images goes through a
  * storage-permission round trip.
  */
 package com.pritera.android.microbusiness.ui.mall
@@ -84,9 +85,10 @@
     ProductCommentAdapter.OnImageDownloadListener,
     EasyPermissions.PermissionCallbacks{
     /**
-     * Runs only once product is set, so a visibility change before the detail response does
-     * nothing. It also never repeats the banner, the recommendations or the HTML description,
-     * because those come only from loadProductDetail.
+     * Once product is set, refreshes the cart numbers, comments and questions, but not the
+     * banner, the recommendations or the HTML description, because those come only from
+     * loadProductDetail. Without a product it repeats the detail request if the last one failed,
+     * and does nothing while a request is still running.
      */
     override fun reLoadData() {
         if (product!=null){
@@ -94,6 +96,8 @@
             refreshCartTotal()
             loadComments()
             loadQuestions()
+        } else {
+            retryProductDetail()
         }
     }
 
@@ -116,6 +120,11 @@
      * dereference it with !!.
      */
     private var product: Product? = null
+    /**
+     * True from a failed detail request until the next one starts. It separates "failed" from
+     * "still loading", because product can be null in both cases.
+     */
+    private var detailLoadFailed = false
     /**
      * Holds the comment whose images were last asked to download, so onPermissionsGranted can
      * retry that same comment once storage access is allowed.
@@ -276,21 +285,49 @@
                 "</head>\n" + "<body>" + detail + "</body>\n" + "</html>", "text/html", "UTF-8", "")
     }
 
+    /**
+     * Records the failure and shows it in place of the product name, where a tap retries. The
+     * view may already be gone when the error arrives, so it is not dereferenced with !!.
+     */
+    private fun showDetailLoadFailed() {
+        detailLoadFailed = true
+        val tvName = view?.findViewById<TextView>(R.id.tvName) ?: return
+        tvName.setText("商品信息加载失败，点击重试")
+        tvName.setOnClickListener { retryProductDetail() }
+    }
+
+    /**
+     * Repeats the detail request only after a failure, so repeated taps or visibility changes do
+     * not start a second request while one is running.
+     */
+    private fun retryProductDetail() {
+        if (!detailLoadFailed) {
+            return
+        }
+        view?.findViewById<TextView>(R.id.tvName)?.setText("正在重新加载商品信息…")
+        loadProductDetail()
+    }
+
     fun loadProductDetail() {
+        detailLoadFailed = false
         // Requests the product by productId. The subscription goes into mCompositeDisposable with
         // the other requests.
         mCompositeDisposable.add(RxUtils.subscribeCallback(ApiServices.getMainService().productDetail(productId),
             object : ErrorCallback<Response<Product>> {
-                // Errors are ignored. On failure product stays null, the sections stay unfilled,
-                // and reLoadData keeps doing nothing.
                 override fun onError(e: Throwable) {
-
+                    showDetailLoadFailed()
                 }
 
                 override fun onNext(productResponse: Response<Product>) {
+                    // A response without a product is handled like a failed request.
+                    val loadedProduct: Product? = productResponse.result
+                    if (loadedProduct == null) {
+                        showDetailLoadFailed()
+                        return
+                    }
                     // product must be assigned before the calls below, because each of them reads
                     // it with !!.
-                    product = productResponse.result
+                    product = loadedProduct
                     setupBanner()
                     bindProductInfo()
                     loadComments()
@@ -307,6 +344,9 @@
      */
     fun bindProductInfo() {
         view!!.findViewById<TextView>(R.id.tvName)!!.setText(product!!.name)
+        // Undoes the tap-to-retry state that a failed detail request leaves on the name.
+        view!!.findViewById<TextView>(R.id.tvName)!!.setOnClickListener(null)
+        view!!.findViewById<TextView>(R.id.tvName)!!.setClickable(false)
         if (TextUtils.isEmpty(product!!.info)) {
             view!!.findViewById<TextView>(R.id.tvInfo)!!.setVisibility(View.GONE)
         } else {
@@ -650,7 +690,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Without an activity the reload would fail on getActivity()!! and view!!.
         // Reloading each time the fragment becomes visible refreshes cart numbers, comments and
-        // questions.
+        // questions, or repeats the product request if it failed before.
         if (isVisibleToUser && getActivity() != null) {
             reLoadData()
         }
